Placing a click point on a small target is hard. The floating window follows the finger pixel for pixel, and the finger covers the spot being aimed at. Holding the point still for a while before moving makes no difference today.

Users should be able to press and hold a point until it signals, by vibration and a visible change, that it is ready for fine placement. Dragging it then moves it at a quarter of the finger's distance, without a jump at the start. Quick taps and drags begun right away must behave as they do now.

A move event currently turns into a window position in one way only. The listener subtracts the raw coordinates captured at the press from the current ones, and once either axis is more than 10 pixels off it sets moved. From then on the window sits at startX plus dx and startY plus dy, each delta cast to int. One pixel of finger is one pixel of window, whatever happened before the drag.

That ratio suits carrying a point across the screen and is poor for the last few pixels. A fingertip is much wider than the error one wants to correct, and since the window stays under the finger, the target is hidden at the moment it matters. The 10 pixel threshold adds to this: the first move that counts shifts the window by at least that much on one axis, so a small nudge starts with a visible jump.

The gesture has an unused slot for a second mode. A press without movement is a click only when it lasts less than 200 ms, and a longer one does nothing on release. Holding still therefore has no meaning that I would be taking away, and press-and-hold is a gesture people already try. I use it as the way into a precise drag.

For the hold time I take ViewConfiguration.getLongPressTimeout() instead of a number of my own. It follows the platform and the user's accessibility setting, and its usual values are well above the 200 ms click limit, so a press that counts as a tap is normally released before the mode can start.

I could skip the timer and compare the current time with pressTime when the threshold is crossed. That would choose the right mode, but the user would learn of it only after starting to move, and would have to guess how long to hold. The signal has to arrive while the finger is still, so something must run without a touch event. A Runnable posted on the touched view does that on the same thread that delivers the touches, so no locking is needed.

When the Runnable fires it sets precise, asks for the long press haptic and animates imageView to a smaller, fainter state than the ordinary press. The vibration matters because the finger probably covers the picture at that point. The fainter picture matters a moment later: at a quarter of the speed the finger soon slides off the point, and the user can then see both the point and what lies beneath it.

The pending callback must not outlive the situation it was posted for. I remove it when the threshold is crossed, so an ordinary drag can't slow down halfway across the screen, and I remove it on release and on cancel, so a tap can't trigger a late vibration. ACTION_DOWN also removes it before posting, because each press has to start clean even if the previous gesture never ended properly. ACTION_DOWN clears precise for the same reason.

The scaling goes into one small helper, dragOffset, used for both axes. In an ordinary drag it returns the same int cast as today, so those positions stay identical. In a precise drag it divides by four and rounds. Rounding is better than a cast here, because truncation towards zero would make the dead zone around the starting pixel nearly twice as wide as every other step, and that is exactly where fine corrections happen.

The threshold needs some care. I keep it in precise mode, since a held finger always trembles and a hold should not turn into a drag because of that. If the offset were still measured from the press point, though, crossing the threshold would make the window jump by about three pixels. So when a precise drag begins I move the reference point to the current finger position and zero both deltas. The window stays where it was on that event, and every later step is counted from there. This is the one case where lastRawX and lastRawY change after the press, so their comment has to say so.

Take a window at x 300 and a press at raw x 500, held for a second. Today, moving the finger to 511 puts the window at 311, and moving on to 556 puts it at 356. With the new lines, 511 crosses the threshold, becomes the reference and leaves the window at 300. A finger at 515 gives 301, and at 556 the offset is 45, a quarter of which is 11.25, so the window is at 311. Going back to 501 gives minus 10, or minus 2.5 after dividing, which Math.round turns into minus 2, so x is 298.

The same press without the hold shows what has to stay the same. If the finger goes straight from 500 to 545, the threshold is crossed before the timeout, the callback is removed, precise is false and dragOffset returns 45. The window lands at 345, as it does now.

The rest of the move branch needs no change. It takes the new center from params after they are set, so the published position and the lines follow the reduced movement by themselves. The release branch still depends on moved alone. A hold that reaches precise mode and ends without a drag falls into the branch for unmoved presses, where its duration exceeds the click limit under ordinary timeout settings, so nothing is clicked. The animation back to full scale and alpha already runs on every release and undoes the fainter look too.

The cost is that someone who rests a finger on a point before a long drag now gets the slow mode. The vibration and the changed picture make that recognisable, and lifting and starting again restores the normal speed. I prefer this to a separate switch, which would need settings and interface outside this listener. The factor of four is a judgement: it gives single-pixel control with about four pixels of finger travel and still leaves useful range.

A test should drive onTouch with built events and a controllable main looper. It should pin down that a drag begun before the timeout gives the full offset even if the timeout passes later in the same gesture, that a held drag starts without moving the window and then advances by a quarter, and that neither a release nor a cancel leaves the callback pending. A further case should hold past the timeout, release without moving, and check that no click is performed and that the next quick drag runs at full speed.

@@ -2,15 +2,19 @@
  * Lets the user drag a floating click point around the screen and tap it. A press records the
  * window position and shrinks a separate image view. Moves beyond a 10 pixel threshold reposition
  * the window and republish the point's center to service.pointPositions and the service's line
- * update. Release either saves the final center into the point's config, including swipe endpoint
+ * update. Holding still until the long press timeout before moving makes the drag precise: the
+ * window then covers a quarter of the finger's distance, for placing a point on a small target.
+ * Release either saves the final center into the point's config, including swipe endpoint
  * fields, or counts a short press as a click. The fields carry state from one touch event to the
  * next, so ACTION_DOWN must start each gesture.
  */
 package app.autoclick;
 
 import android.graphics.Point;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -19,18 +23,25 @@
 
 /**
  * 点位的触摸监听器：拖动移动悬浮窗，按压效果作用于指定的图片视图
+ * 长按后再拖动为精细模式，悬浮窗以四分之一的速度跟随手指
  */
 public final class ClickPointMoveListener implements View.OnTouchListener {
+    /**
+     * How many pixels the finger travels for each pixel the window moves in a precise drag.
+     */
+    private static final float PRECISE_DIVISOR = 4f;
+
     public final AutoClickService service;
     public final int pointId;
     /**
-     * Raw screen coordinates captured at ACTION_DOWN and not updated while moving, so each move's
-     * delta is the total offset from the press point.
+     * Raw screen coordinates that each move's delta is measured from. Captured at ACTION_DOWN and
+     * kept for an ordinary drag; a precise drag captures them once more when it starts moving, so
+     * the window does not jump by the distance of the movement threshold.
      */
     public float lastRawX, lastRawY;
     /**
-     * Window position at ACTION_DOWN; new positions are this plus the total delta, e.g. start 300
-     * and a finger 45 pixels to the right gives x 345.
+     * Window position at ACTION_DOWN; new positions are this plus the drag offset, e.g. start 300
+     * and a delta of 45 pixels to the right gives x 345, or x 311 in a precise drag.
      */
     public int startX, startY;
     /**
@@ -39,6 +50,11 @@
      */
     public boolean moved;
     public long pressTime;
+    /**
+     * Set when the finger has rested on the point until the long press timeout without starting a
+     * drag. Stays set for the rest of the gesture and slows the window down.
+     */
+    public boolean precise;
     /**
      * Receives the press animation instead of the touched view, which is the window that actually
      * moves.
@@ -50,6 +66,32 @@
         this.imageView = imageView;
         this.pointId = pointId;
         this.moved = false;
+        this.precise = false;
+    }
+
+    /**
+     * Posted at ACTION_DOWN and removed as soon as the gesture becomes a drag or ends, so it only
+     * runs while the finger is still resting on the point.
+     */
+    private final Runnable preciseHold = new Runnable() {
+        @Override
+        public void run() {
+            precise = true;
+            // The finger may hide the image, so the change of mode can also be felt.
+            imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            imageView.animate().scaleX(0.6f).scaleY(0.6f).alpha(0.5f).setDuration(150);
+        }
+    };
+
+    /**
+     * Converts a finger delta on one axis to the window's offset from its start position.
+     */
+    private int dragOffset(float delta) {
+        if (precise) {
+            // Rounding keeps all steps equally wide; a cast would widen the one around zero.
+            return Math.round(delta / PRECISE_DIVISOR);
+        }
+        return (int) delta;
     }
 
     @Override
@@ -63,7 +105,11 @@
                 startY = params.y;
                 pressTime = System.currentTimeMillis();
                 moved = false;
+                precise = false;
                 imageView.animate().scaleX(0.9f).scaleY(0.9f).alpha(0.8f).setDuration(150);
+                // Drop a callback left by a gesture that never ended before timing this one.
+                v.removeCallbacks(preciseHold);
+                v.postDelayed(preciseHold, ViewConfiguration.getLongPressTimeout());
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -73,13 +119,22 @@
                 // crossed, the window follows the finger even if it returns near the start.
                 if (!moved && (Math.abs(dx) > 10 || Math.abs(dy) > 10)) {
                     moved = true;
+                    // The mode is settled once the drag starts; pausing later must not change it.
+                    v.removeCallbacks(preciseHold);
+                    if (precise) {
+                        // Measure from here, so the window starts exactly where it was.
+                        lastRawX = event.getRawX();
+                        lastRawY = event.getRawY();
+                        dx = 0;
+                        dy = 0;
+                    }
                 }
                 if (moved) {
                     // The window is taken as 40 dp wide; at density 3 that is 120 px, so the
                     // stored center is params.x + 60.
                     int size = (int) (40 * service.getResources().getDisplayMetrics().density);
-                    params.x = startX + (int) dx;
-                    params.y = startY + (int) dy;
+                    params.x = startX + dragOffset(dx);
+                    params.y = startY + dragOffset(dy);
                     service.windowManager.updateViewLayout(v, params);
                     int newCenterX = params.x + size / 2;
                     int newCenterY = params.y + size / 2;
@@ -90,6 +145,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                v.removeCallbacks(preciseHold);
                 imageView.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(150);
                 if (moved) {
                     int size = (int) (40 * service.getResources().getDisplayMetrics().density);
@@ -133,14 +189,15 @@
                     }
                     AutoClickService.updatePointLines(service, pointId);
                 } else {
-                    // Without movement, only a press shorter than 200 ms counts as a click; longer
-                    // holds do nothing.
+                    // Without movement, only a press shorter than 200 ms counts as a click; a
+                    // longer hold, even one that reached precise mode, does nothing on release.
                     long dt = System.currentTimeMillis() - pressTime;
                     if (dt < 200) {
                         service.performPointClick(pointId);
                     }
                 }
                 moved = false;
+                precise = false;
                 return true;
         }
         // Other actions are not consumed.
